On the debug settings screen, changing the upgrade-check flag or the account-setup-v2 flag writes to storage, but `uiState` keeps the old value until `getDebugModeData` runs again. Running it again has its own cost: it discards the firmware ignore list text until the list is read once more, and it leaves one more collector running for the life of the view model.

After a flag is saved, `uiState` should show what is stored. Repeated loads should keep the ignore list text in place and should not pile up collectors. Otherwise the screen can show debug settings that are not in force.

The weakness starts with the two flag setters. `saveUpgradeCheckMode` and `saveAccountSetupV2DisabledFlag` both launch on `dispatcher` and call `debugModeManager`, and neither touches `mutableUiState`. The comment above `saveAccountSetupV2DisabledFlag` says it outright: `uiState` keeps the old flag until `getDebugModeData` runs again. A debug screen exists to tell a developer which settings are in force, so a state that lags behind storage undermines its purpose.

The obvious remedy would be to call `getDebugModeData` after each save, but that method is not safe to repeat. Each call builds a fresh `ViewState.Success` without passing `firmwareUpdateIgnoreList`, so the text already in the state is lost. Each call also launches another collection of `firmwareUpdateIgnoreListFlow` in `viewModelScope`, and the earlier ones keep running. `DebugActivity` obtains the view model through `viewModels()` and calls `getDebugModeData()` itself, so an activity recreated after a rotation probably triggers a second load on the same instance already.

Take a state of `Success(upgradeCheckMode = false, accountSetupV2Disabled = false)` with no list, and call `saveUpgradeCheckMode(true)`. Under the present lines, `ENABLE_CHECK` is written and the state still says `upgradeCheckMode = false`. Under the new lines, the same call writes `ENABLE_CHECK` and reads the flags back, and the state then says `upgradeCheckMode = true`. The other flag is read again as well, so it also matches storage.

Now take a state that holds both flags and some JSON text for the ignore list, and call `getDebugModeData` a second time with nothing changed in storage. Today the state first becomes a `Success` without that text, and the text returns only when the second collector receives the list. With the new code, the load carries the existing text over, so the new `Success` equals the old one. A `MutableStateFlow` does not emit an equal value, so the screen sees nothing at all, and no second collector is started.

For the flags I read back from `debugModeManager` after the write instead of copying the boolean argument into the state. Copying looks simpler, but `isAccountSetupV2Disabled` takes the argument `"2025.3.0"`, so its answer probably depends on more than the stored boolean. If I copied `disable` straight into the state, the screen might show one value now and another after the next load. Reading back through the same function that the load uses means both paths always give the same answer.

Loading and saving now run concurrently with a shared result, so their order matters. Without protection, a load could read the old flag, a save could then write and publish the new one, and the load could finally publish its stale value. I put the reads and the publication in one `Mutex` section, and a save holds the same lock from its write to its read-back. Whichever section runs last then publishes what is stored at that moment. That covers writes made through this view model; a write from elsewhere would still need another load to appear.

The ignore list collector has a similar problem. It reads `mutableUiState.value`, builds a copy and assigns it, while the base state is written from `dispatcher`. If new flags land between that read and that assignment, the copy puts the old flags back. This window matters more once every save republishes the flags. I therefore use `update` on both sides: the collector changes only the list, and the load changes only the flags and takes the list from the current state. The mutex does not need to cover the collector, because `update` retries when the value has changed underneath it.

To collect the list only once, I keep the `Job` of the first collection and return early when it is set. The alternative is to cancel the old collection and start a new one on every load, but that reads the list again for no benefit, since the running collector already receives each emission. The field is a plain `var`, which is adequate as long as `getDebugModeData` is called from the main thread, as an activity would do. The first collection still joins the base load before it starts, so the flags still appear before the list, as they do now.

I also considered holding the flags in a separate flow and combining it with the list flow. That would work, but it needs another holder type and a placeholder emission so that the flags do not wait for the list. Keeping the single `mutableUiState` and making its two writers cooperate is a smaller step, and it leaves `ViewState` and `uiState` as they are for the screen.

A save that arrives while the state is still `Init` needs some thought. If it published flags, the state would leave `Init` although nobody has asked for a load. So a save reads back only when the state is already `Success`. If a load is waiting for the lock at that moment, it reads the new value afterwards. If no load has been requested, the next one finds the value in storage. If the write throws, the read-back does not run, the state keeps its previous flags, and `withLock` still releases the lock.

One consequence for the screen has to be checked. A save now leads to a new `uiState` value, and the screen probably writes it into the switch that caused it. Setting a switch to the value it already has normally does not fire its change listener, so a single toggle settles at once. Two very quick toggles could deliver the first value after the second tap, so the rendering code should be looked at for a listener that reacts to programmatic changes.

The callers do not have to change. `DebugActivity` calls `getDebugModeData()`, `saveUpgradeCheckMode(isChecked)` and `saveAccountSetupV2DisabledFlag(isChecked)`, and all three keep their signatures. The enum values passed to storage stay the same, and an empty list still becomes null instead of encoded JSON. The header comment and the comments on the load and on the account setup setter describe the old behaviour, so they have to be rewritten.

Tests should pin down four things. After a load, each setter should change its flag in `uiState` without a further load, and the list text should survive that. A second `getDebugModeData` should leave exactly one subscriber on the ignore list flow, which a `MutableSharedFlow` in a fake can show through `subscriptionCount`. An emission of a new list after a save should keep the saved flag. Finally, a save before any load should leave the state at `Init`, and the load that follows should show the saved value.

@@ -2,9 +2,9 @@
  * Backs a debug settings screen by exposing debug flags and the stored firmware-update ignore list
  * as one state flow, and by writing changes back on the injected IO dispatcher. State stays Init
  * until getDebugModeData runs. That method first loads the two flags into Success, then merges in
- * the ignore list as JSON text from a data-store flow. The save and clear methods only write to
- * storage. A cleared list reaches the screen through that flow, while flag changes show up only
- * after another load.
+ * the ignore list as JSON text from a data-store flow. The save methods write a flag and then read
+ * both flags back, so the screen shows what is stored. The clear method only writes to storage; a
+ * cleared list reaches the screen through that flow.
  */
 package com.brabefen.luna.ui.settings.debug
 
@@ -19,13 +19,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 
 @HiltViewModel
@@ -52,40 +56,34 @@
   private val mutableUiState = MutableStateFlow<ViewState>(ViewState.Init)
   val uiState: StateFlow<ViewState> = mutableUiState.asStateFlow()
 
+  // Held from reading or writing the flags until they are published, so no stale flag wins.
+  private val debugFlagsMutex = Mutex()
+
+  private var ignoreListJob: Job? = null
+
   /**
-   * Each call starts another load and another collector, and both live until viewModelScope is
-   * cancelled.
+   * Each call loads the flags again. Only the first one starts the ignore list collector, which
+   * lives until viewModelScope is cancelled.
    */
   fun getDebugModeData() {
     val baseStateJob = viewModelScope.launch(dispatcher) {
-      val upgradeMode = debugModeManager.getUpgradeCheckMode()
-      // This replaces the whole state; the list is copied in afterwards by the flow below.
-      mutableUiState.value = ViewState.Success(
-        upgradeCheckMode = upgradeMode == UpgradeCheckMode.ENABLE_CHECK,
-        accountSetupV2Disabled = debugModeManager.isAccountSetupV2Disabled("2025.3.0"),
-      )
+      debugFlagsMutex.withLock { loadDebugFlags() }
     }
+    if (ignoreListJob != null) return
 
     // Show the firmware ignore list as pretty-printed JSON once the base state is loaded
-    otaUpgradeDataStoreManager.firmwareUpdateIgnoreListFlow
+    ignoreListJob = otaUpgradeDataStoreManager.firmwareUpdateIgnoreListFlow
       .onStart { baseStateJob.join() }
       .onEach {
-        // Collection waits for the base state load, so the state is Init here only if that load
-        // did not finish.
-        when (val uiState = mutableUiState.value) {
-          is ViewState.Init -> {}
-          is ViewState.Success -> {
-            // copy keeps the loaded flags and swaps only the list text, so each emission replaces
-            // the previous text.
-            mutableUiState.value = uiState.copy(
-              firmwareUpdateIgnoreList =
-              if (it.isEmpty()) {
-                // An empty list becomes null rather than encoded JSON.
-                null
-              } else {
-                JsonUtil.prettyJson.encodeToString(it)
-              }
-            )
+        // An empty list becomes null rather than encoded JSON.
+        val ignoreListJson = if (it.isEmpty()) null else JsonUtil.prettyJson.encodeToString(it)
+        // The flags may be published from the dispatcher at the same time, so swap only the text.
+        mutableUiState.update { uiState ->
+          when (uiState) {
+            // Collection waits for the base state load, so the state is Init here only if that
+            // load did not finish.
+            is ViewState.Init -> uiState
+            is ViewState.Success -> uiState.copy(firmwareUpdateIgnoreList = ignoreListJson)
           }
         }
       }
@@ -99,7 +97,7 @@
   }
 
   fun saveUpgradeCheckMode(enable: Boolean) {
-    viewModelScope.launch(dispatcher) {
+    saveDebugFlag {
       // The boolean maps to the enum that the load compares against, so true reads back as true.
       if (enable) {
         debugModeManager.saveUpgradeCheckMode(UpgradeCheckMode.ENABLE_CHECK)
@@ -110,11 +108,38 @@
   }
 
   /**
-   * uiState keeps the old flag until getDebugModeData runs again.
+   * uiState shows the flag as it reads back from storage, once the write is done.
    */
   fun saveAccountSetupV2DisabledFlag(disable: Boolean) {
-    viewModelScope.launch(dispatcher) {
+    saveDebugFlag {
       debugModeManager.saveAccountSetupV2DisabledFlag(disable)
     }
   }
+
+  private fun saveDebugFlag(save: suspend () -> Unit) {
+    viewModelScope.launch(dispatcher) {
+      debugFlagsMutex.withLock {
+        save()
+        // In Init there is nothing to refresh; the first load will read the saved value.
+        if (mutableUiState.value is ViewState.Success) {
+          loadDebugFlags()
+        }
+      }
+    }
+  }
+
+  /**
+   * Publishes the stored flags and keeps the ignore list text. Call it with debugFlagsMutex held.
+   */
+  private suspend fun loadDebugFlags() {
+    val upgradeMode = debugModeManager.getUpgradeCheckMode()
+    val accountSetupV2Disabled = debugModeManager.isAccountSetupV2Disabled("2025.3.0")
+    mutableUiState.update { uiState ->
+      ViewState.Success(
+        upgradeCheckMode = upgradeMode == UpgradeCheckMode.ENABLE_CHECK,
+        accountSetupV2Disabled = accountSetupV2Disabled,
+        firmwareUpdateIgnoreList = (uiState as? ViewState.Success)?.firmwareUpdateIgnoreList,
+      )
+    }
+  }
 }
